Other players' token moves are replayed every time the game document delivers a snapshot with all four move fields set, even if the move is the one just played. A change to any other field in that document therefore runs the same move on the board again. A recorded move should play once for as long as it stays in the document. A move that comes back after a different move or a reset must still play, and the selected piece should keep following the document as it does now.

The listener treats each snapshot as if it were a new move. Once Token, StartPos, Turn and Roll are all different from -1, the only things that hold back `highlighter.move` are that Turn equals `board.myPID` or falls outside `1..board.playerOrigins.size`. Firestore calls a document listener whenever anything in the document changes, not only the fields this class reads. `LudoBoardActivity` builds this listener together with ones for turn changes, rolls, wins and leaving, so they probably watch the same document and other fields probably change while a move is still recorded there. I still have to check that against the registration, but the weakness exists in this class either way.

Take `myPID` 1, four origins, and a snapshot with Token 2, StartPos 10, Turn 3, Roll 5. The present condition holds, so `move` is called with `playerOrigins[2]`, piece 2, position 10 and roll 5. If a second snapshot arrives with the same four values because some unrelated field changed, the condition holds again and the identical call is made. With the new condition the first snapshot still plays, while the second finds an equal move remembered from the snapshot before it and makes no call. What a repeated `move` does to the board depends on that method, but at best it is a needless replay of a finished move.

I compare against the immediately preceding snapshot only, not a history of everything played. A history would be wrong for this game: a token sent back can legitimately leave the same position with the same roll later on. Comparing only Token or only Turn would be too coarse, since a player may move the same token twice in a row from different positions. All four values together identify the move, and a small private data class gives that comparison without a chain of conditions.

What counts as the preceding move matters. I remember every complete move, including this device's own and those with an out-of-range Turn. Suppose Token 0, StartPos 0, Turn 2, Roll 6 is replayed, then this device records its own move, then the first set of values appears again. The own move has replaced the remembered one, so the third snapshot plays. A reset has to work the same way: if any of the fields goes to -1 and the same move is written afterwards, it is a new move. Taking the remembered value aside and clearing it at the top of the non-null branch covers all four -1 checks at once, where separate else branches would repeat the same line at each level. A null snapshot says nothing about the document, so it leaves the memory alone.

`board.selectedPiece` is still assigned for every complete move, ahead of the new check, because the existing comment states that it is updated even when nothing is replayed and the activity may depend on that. The constructor keeps its two parameters, so the call in the activity is unaffected. The memory belongs to the listener instance, which means a newly built listener plays the first complete move it receives from another player, as happens today.

A test should pin down four sequences with a mocked board: the same move twice gives one `move` call; the same move with a -1 snapshot between gives two; the same move with an own-player move between gives two; and two moves differing only in Roll give two. It should also check that `selectedPiece` is set on the repeated snapshot. Moves whose fields reach the document in separate writes are a different question, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Replays token moves made by other players. When Token, StartPos, Turn and Roll are all set, it
  * stores the token as selectedPiece. If Turn names a valid 1-based player other than this device's
  * own, that player's piece is moved on the board from StartPos by Roll. A move recorded for this
- * device's own player is only logged.
+ * device's own player is only logged. A snapshot that still carries the same move as the one before
+ * it does not play that move again.
  */
 package app.listeners
 
@@ -17,8 +18,23 @@
     private val highlighter: LudoBoardActivity.BoardLudo
 ) : EventListener<DocumentSnapshot> {
 
+    // The four fields that together identify one recorded move.
+    private data class RecordedMove(
+        val token: Int,
+        val startPos: Int,
+        val turn: Int,
+        val roll: Int
+    )
+
+    // The move carried by the previous snapshot, or null if that snapshot had a field not set.
+    private var lastMove: RecordedMove? = null
+
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (snapshot != null) {
+            // Forget the last move up front; it is only remembered again below when all fields are
+            // set. The same move written after a reset therefore counts as a new one.
+            val previousMove = lastMove
+            lastMove = null
             // -1 marks a field that has not been set
             if (snapshot.getLong("Token")!!.toInt() != -1) {
                 if (snapshot.getLong("StartPos")!!.toInt() != -1) {
@@ -30,11 +46,17 @@
                             val fromPos: Int = snapshot.getLong("StartPos")!!.toInt()
                             val serverRollTurn: Int = snapshot.getLong("Turn")!!.toInt()
                             val serverRoll: Int = snapshot.getLong("Roll")!!.toInt()
+                            // Own moves are remembered too, so that another player's move can
+                            // be repeated after one of them.
+                            val move = RecordedMove(board.selectedPiece, fromPos, serverRollTurn, serverRoll)
+                            lastMove = move
                             Log.d(board.log, "Player ${board.currentTurn} Roll $serverRoll To Token ${snapshot.getLong("Token")!!.toInt()}")
                             // Turn picks the origin 1-based: Turn 3 with 4 origins moves from
                             // playerOrigins[2]. A Turn equal to myPID or outside the range is
-                            // skipped.
-                            if (serverRollTurn != board.myPID && serverRollTurn in 1..board.playerOrigins.size) {
+                            // skipped, and so is a move the previous snapshot already carried: the
+                            // document also changes for reasons other than a move.
+                            if (move != previousMove &&
+                                serverRollTurn != board.myPID && serverRollTurn in 1..board.playerOrigins.size) {
                                 highlighter.move(
                                     board.playerOrigins[serverRollTurn-1], board.selectedPiece, fromPos, serverRoll,false,true)
                                 Log.d(board.log, "Moving Token ${board.selectedPiece} From $fromPos Roll $serverRoll")
